The two insert methods in MessageTable each build the full column mapping for a message on their own. These are eleven nearly identical lines, repeated in each method. Any new column or change to how a message is stored has to be made twice. If one copy is missed, the batch path and the single-message path will quietly write different rows.

The single-message insert also declares and closes a cursor that is never used, which makes it look like it queries something. Both inserts should share one mapping, and the stored rows and duplicate handling should stay exactly as they are.

Today the batch insert and the single insert each create a fresh ContentValues and fill it column by column. The values are the sender from getFromId, the current login uid from JalrezaCommon.getUid(BMapApiApp.getInstance()), the receiver, session id, content, pull time, send time, voice time, read state, send state and type. Both then call insertOrThrow and catch only SQLiteConstraintException. The two copies agree line for line except for indentation and a comment in the batch version explaining where the login id comes from. Nothing keeps them in sync, and that is the weakness. The composite primary key is sender, receiver, login user and send time. Every other part of the class, including delete, update and query, depends on rows having been written with exactly these columns.

The single insert also declares a Cursor set to null, never assigns it, and closes it in a finally block when it is non-null. That close can never run. It only hints at a query that does not happen.

I want one private static method that turns a MessageInfo into its ContentValues. Both inserts will pass its result straight to insertOrThrow. The method needs no instance state, since it reads the login uid from the application instance just as the current lines do, so it can be static. I will build it from the single insert's existing lines. The method header goes above the mapping, and the unused cursor and finally at the end become a plain return of the values. The login-id comment from the batch loop moves into the helper next to the line it explains.

The code also suggests another option: let the batch loop call the public insert(MessageInfo) for each element. That would remove the duplicated try/catch too. I prefer to keep the loop's own try/catch around insertOrThrow, together with its comment about which exceptions reach the caller. That comment documents the batch contract: a key conflict is caught and skipped, and other SQLException types reach the caller. Keeping it where it is leaves the batch path independent of whatever the public single-row method might do later. The duplicated part that actually carries risk is the column mapping, and the shared helper removes it.

Behaviour has to stay identical for callers. The batch insert still copies the list first and still inserts row by row. A constraint violation on one message is still printed and skipped, and any other SQLException still propagates. The login uid is still read once per message at insert time, so a batch still stamps every row with whoever is logged in at that moment. The value put into COLUMN_LOGIN_ID is still the raw result of getUid, not a String.valueOf form, so the stored column type and text are unchanged. Chat screens call the single insert, and the settings and table tests insert one message and then query or count. They get the same rows as before.

Take a message with fromId "1002", toId "1001" and sendTime 1000, inserted twice through the single insert while uid "1001" is logged in. Today the first call stores one row keyed ("1002", "1001", "1001", 1000). The second call hits the primary key, and SQLiteConstraintException is printed and swallowed. After the refactor the helper builds the same eleven values, so the same row is stored and the second attempt is swallowed the same way. A batch of that message plus one with sendTime 2000 stores two rows, both now and after.

Nothing outside the insert region changes. The Cursor import is still needed by query. ContentValues is still used by update and by the new helper. No public signature changes, so the callers that construct MessageTable and call insert with a list or a single MessageInfo still compile.

A test should pin down that both insert paths produce identical rows. It can insert one message through the single method and another through the list overload, then compare every column read back through query, including loginId matching the current uid. It should also check that a duplicate in the middle of a batch leaves the other rows written.

@@ -100,25 +100,10 @@
 		List<MessageInfo> vo = new ArrayList<MessageInfo>();
 		vo.addAll(list);
 		for (MessageInfo mi : vo) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(COLUMN_FROM_UID, mi.getFromId());
-			// The login id comes from the running app, not from the message, so rows always belong
-			// to whoever is logged in when they are stored.
-			initialValues.put(COLUMN_LOGIN_ID, JalrezaCommon.getUid(BMapApiApp.getInstance()));
-			initialValues.put(COLUMN_TO_ID, mi.getToId());
-			initialValues.put(COLUMN_SESSION_ID, mi.getSessionId());
-			initialValues.put(COLUMN_CONTENT, mi.getContent());
-			initialValues.put(COLUMN_PULL_TIME, mi.getPullTime());
-			initialValues.put(COLUMN_SEND_TIME, mi.getSendTime());
-			initialValues.put(COLUMN_VOICE_TIME, mi.getVoiceTime());
-			initialValues.put(COLUMN_READ_STATE, mi.getReadState());
-			initialValues.put(COLUMN_SEND_STATE, mi.getSendState());
-			initialValues.put(COLUMN_TYPE, mi.getType());
-			
 			try {
 				// insertOrThrow turns a key conflict into SQLiteConstraintException, which is
 				// caught; other SQLException types are not caught here and reach the caller.
-				mDBStore.insertOrThrow(TABLE_NAME, null, initialValues);
+				mDBStore.insertOrThrow(TABLE_NAME, null, toContentValues(mi));
 			} catch (SQLiteConstraintException e) {
 				
 				e.printStackTrace();
@@ -127,11 +112,25 @@
 	}
 	
 	/**
-	 * Same column mapping as the batch insert, for a single message.
+	 * Same column mapping and duplicate handling as the batch insert, for a single message.
 	 */
 	public void insert (MessageInfo mi) {
+		try {
+			mDBStore.insertOrThrow(TABLE_NAME, null, toContentValues(mi));
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps one message onto the table's columns; shared by both insert methods so they always
+	 * store the same row.
+	 */
+	private static ContentValues toContentValues (MessageInfo mi) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COLUMN_FROM_UID, mi.getFromId());
+		// The login id comes from the running app, not from the message, so rows always belong
+		// to whoever is logged in when they are stored.
 		initialValues.put(COLUMN_LOGIN_ID, JalrezaCommon.getUid(BMapApiApp.getInstance()));
 		initialValues.put(COLUMN_TO_ID, mi.getToId());
 		initialValues.put(COLUMN_SESSION_ID, mi.getSessionId());
@@ -142,17 +141,7 @@
 		initialValues.put(COLUMN_READ_STATE, mi.getReadState());
 		initialValues.put(COLUMN_SEND_STATE, mi.getSendState());
 		initialValues.put(COLUMN_TYPE, mi.getType());
-		Cursor c =null;
-		try {
-			mDBStore.insertOrThrow(TABLE_NAME, null, initialValues);
-		} catch (SQLiteConstraintException e) {			
-			e.printStackTrace();
-		}finally{
-			if (c!=null)
-			{
-				c.close();
-			}
-		}
+		return initialValues;
 	}	
 
 	// String.valueOf keeps a null id as the text "null" in the bound arguments
